On the font settings panel the size can be typed freely, but when the typed text is not a usable size the preview simply stops following the controls. Nothing tells the user why: a size of 4 or 72, an empty field or plain letters all look like a frozen preview. Please have the panel say, in a line below the preview, what is wrong with the size and that the preview was not updated. The line should disappear once the size is valid again, without the layout jumping. Accepted sizes and saving must stay as they are.

The size combo is editable, so its list of entries is only a suggestion and the user can type anything into it. Every control change leads to refreshPreview, which calls save on the private settings and then redraws the preview editor. When the text is unusable, save throws an ItemException, and refreshPreview catches it and does nothing at all. The preview therefore keeps its last valid font, which is sensible, but the panel gives no sign that this is happening.

Take two inputs under the present lines. With "12" in the field, parseInRange accepts the value, the settings are written and the preview redraws. With "72", the value lies above the upper bound of 40, save throws, the catch block swallows it, and the preview stays as it was. The user sees a 72 in the field and a preview that does not match it, with no hint that 40 is the largest size.

The silence is worse than it first looks, because save checks the size before it writes the family. While the size is bad, choosing another family does not reach the preview either. Someone who types a wrong size and then moves on to the font list sees a control that appears broken, although the cause is in a different field. That is why the text should also say that the preview was not updated, and not only complain about the number.

The natural place for the explanation is the existing catch block, since that is exactly where the panel learns that the size is unusable. I keep the decision with save and parseInRange and only add words to it. A separate check run ahead of save would create a second opinion about what counts as valid, and the two could drift apart. Asking for the reason only after the rejection means the hint can never appear for a size that save accepts.

A dialog box would be the wrong tool here. The refresh follows control changes, so a half-finished entry could raise it, and interrupting someone for that is far more annoying than a still preview. A quiet line of red text below the preview is enough, and it goes away by itself as soon as a refresh succeeds.

I could show the message carried by the ItemException, but I do not want to rest on its wording. It is probably written for the moment when the settings are saved, and it knows nothing about the preview. So describeSizeProblem builds its own text from what is in the field. An empty field asks for a size from 6 to 40, a number below the range is called too small, one above it too large, and everything else gets a general sentence about a whole number in that range.

Under the new lines, "12" behaves as before and the hint is blank. For "72" the preview still stands still, but the line reads "Font size 72 is too large, the largest is 40. Preview not updated." For "4" it reads "Font size 4 is too small, the smallest is 6. Preview not updated." Letters such as "abc" lead to "Font size must be a whole number from 6 to 40. Preview not updated."

The general sentence also has to cover some less obvious cases. A number too long for an int makes Integer.parseInt throw, so calling it "not a number" would be wrong, while "must be a whole number from 6 to 40" stays true. The same sentence catches a text that my trimmed parse reads as in range although parseInRange refused it, for instance because of surrounding blanks, if it is strict about those. I also treat a null text like an empty one, because a failure while explaining a failure would be a step backwards from today's harmless silence.

The bounds 6 and 40 currently stand as bare numbers both in the loop that fills the combo and in the call to parseInRange. The hint would need them again in several sentences. I give them the names MIN_SIZE and MAX_SIZE and use those in all of these places, so the list, the check and the explanation cannot disagree later. The values do not change, so the combo offers the same entries and save accepts the same range. The comment in save that quotes the numbers should refer to the names as well.

For the layout, a label with an empty text would have no height, and the preview would shrink and grow each time the hint came and went. The cleared state is therefore a single blank, which keeps one line of space reserved. The text can also be cut off in a narrow window, so the same message goes into the tool tip while there is one, and the tool tip is removed together with the hint.

I put the label outside the form grid. In createComponent the preview sits in row 4 across all seven columns, and a further row would mean touching the grid's row setup for something that is not a form field. A plain panel with the form in the centre and the hint at the bottom leaves the grid alone and still hands all extra space to the form. The price is that the hint probably does not share whatever margin the form container has, which is worth a glance on screen.

The method still returns a JComponent, and the preferences page just puts that result into its "Font" tab, so the extra wrapper does not concern it. That page also calls load with the stored settings and save when writing them back. The signature of save stays, it still throws ItemException for a bad size, and it still does so before writing any field, so the hint is purely an addition to the panel's own display.

One welcome side effect concerns loading. As the class comment says, load holds refreshes back and then redraws once, and that redraw goes through refreshPreview too. If the stored size is outside the range, say 72, the hint should be there as soon as the tab opens, provided the combo takes over the value as typed text, which I expect of an editable one but would check. Loading a valid size clears any hint left from earlier input.

A test should pin the wording per case: empty text, "4", "72", "abc" and a number too long for an int, plus the edges "6" and "40", which must leave the hint blank. It should also go from a bad size to a good one and see the hint and its tool tip vanish, and confirm that save on a separate FontSettings still throws for "72". The look of the reserved line is better judged by eye.

@@ -4,13 +4,36 @@
  * copies stored settings into the controls with refreshes held back, then redraws once; save
  * checks the size and writes the controls into a given FontSettings. Each control change reaches
  * onTargetChanged, which reuses save on the private settings, so the preview tracks the input.
+ * While the size is unusable the preview stands still, and a hint line below it says why.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
 
 public final class FontSizePanel implements ChangeSetListener {
+  /**
+   * Smallest and largest font size that the panel offers and accepts.
+   */
+  private static final int MIN_SIZE = 6;
+  private static final int MAX_SIZE = 40;
+
+  /**
+   * Text of the hint line while there is nothing to say. A blank instead of an empty string keeps
+   * the height of the line, so the preview does not change its size when a hint comes or goes.
+   */
+  private static final String NO_HINT = " ";
+
+  /**
+   * Vertical distance in pixels between the form and the hint line.
+   */
+  private static final int HINT_GAP = 4;
+
   /**
    * Backs the preview's color scheme; refreshPreview writes the current control values into it.
    */
@@ -21,6 +44,11 @@
   private final ComboBoxField sizeCombo;
   private final CheckBox boldCheck;
   private final BlockSlider preview;
+
+  /**
+   * Line below the preview; tells why the preview does not follow the controls.
+   */
+  private final JLabel sizeHintLabel = createSizeHintLabel();
 
   /**
    * True while load sets the controls, so the change callbacks those settings fire do not each
@@ -36,7 +64,7 @@
     this.sizeCombo.setEditable2(true);
 
     // add sizes: every size up to 20, then only even ones
-    for (int i = 6; i <= 40; ++i) {
+    for (int i = MIN_SIZE; i <= MAX_SIZE; ++i) {
       // Trace: 6 through 20 each get an entry; at 20 the extra increment plus the loop's gives 22,
       // then 24 and so on, and after 40 the value reaches 42 and the loop ends.
       this.sizeCombo.addItem((Object) String.valueOf(i));
@@ -88,9 +116,9 @@
 
   public void save(FontSettings fontSettings) throws ItemException {
     // Throws ItemException before any field is written if the text fails parseInRange with bounds
-    // 6 and 40, so a bad size leaves fontSettings untouched.
+    // MIN_SIZE and MAX_SIZE, so a bad size leaves fontSettings untouched.
     final int size = IntegerRangeField.parseInRange(this.sizeCombo.getText(),
-        "font size", this.sizeCombo, 6, 40);
+        "font size", this.sizeCombo, MIN_SIZE, MAX_SIZE);
 
     fontSettings.setFamily((String) this.fontCombo.getSelectedItem());
     fontSettings.setSize(size);
@@ -127,7 +155,13 @@
     builder.add(this.boldCheck.getComponent(), 2, 0, 1, 7, true, true, true, false);
     builder.add(this.preview.getScrollPane(), 4, 0, 1, 7);
 
-    return builder.getContainer();
+    // The hint is no form field, so it goes below the form instead of into its grid; the form in
+    // the center still gets all extra space.
+    final JPanel panel = new JPanel(new BorderLayout(0, HINT_GAP));
+    panel.add(builder.getContainer(), BorderLayout.CENTER);
+    panel.add(this.sizeHintLabel, BorderLayout.SOUTH);
+
+    return panel;
   }
 
   // --------------------------------------------------------------------------
@@ -135,14 +169,57 @@
   // --------------------------------------------------------------------------
 
   private void refreshPreview() {
-    // A bad size makes save throw before writing, and the exception is swallowed, so the preview
-    // keeps its last valid font until the text is fixed.
+    // A bad size makes save throw before writing, so the preview keeps its last valid font until
+    // the text is fixed; meanwhile the hint line explains what is wrong with the size.
     try {
       save(this.settings);
+      clearSizeHint();
       this.preview.getEditor().refreshAll();
     } catch (ItemException e) {
-      // ignore here
-    }
+      showSizeHint(describeSizeProblem(this.sizeCombo.getText())
+          + " Preview not updated.");
+    }
+  }
+
+  private void showSizeHint(String hint) {
+    this.sizeHintLabel.setText(hint);
+    // a narrow window may cut off the line, the tool tip still has the whole text
+    this.sizeHintLabel.setToolTipText(hint);
+  }
+
+  private void clearSizeHint() {
+    this.sizeHintLabel.setText(NO_HINT);
+    this.sizeHintLabel.setToolTipText(null);
+  }
+
+  private static JLabel createSizeHintLabel() {
+    final JLabel label = new JLabel(NO_HINT);
+    label.setForeground(Color.RED);
+    return label;
+  }
+
+  /**
+   * Says what is wrong with a size text that save has rejected. This only chooses the words;
+   * whether a size is valid is decided by save alone.
+   */
+  private static String describeSizeProblem(String sizeText) {
+    if (sizeText == null || sizeText.trim().length() == 0) {
+      return "Enter a font size from " + MIN_SIZE + " to " + MAX_SIZE + ".";
+    }
+
+    try {
+      final int size = Integer.parseInt(sizeText.trim());
+      if (size < MIN_SIZE) {
+        return "Font size " + size + " is too small, the smallest is " + MIN_SIZE + ".";
+      }
+      if (size > MAX_SIZE) {
+        return "Font size " + size + " is too large, the largest is " + MAX_SIZE + ".";
+      }
+    } catch (NumberFormatException e) {
+      // no whole number or too long for an int, the general text below fits both
+    }
+
+    return "Font size must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE + ".";
   }
 
   private SvnDocument createSampleDocument() {
